Building a LogEvent means calling a nine-argument constructor in which `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` are all plain `long` values. If two of them are swapped, the code still compiles and the event is quietly wrong. Optional fields also have to be spelled out as `null` in the right slots.

I want a way to build events that names each field as it is set. It should refuse to produce an event when the time, uptime or timezone offset was never given. The existing constructor must keep working unchanged for current code.

Today the only way to create a LogEvent is its public constructor. It takes, in order, `eventTimeMs`, `eventCode`, `complianceData`, `eventUptimeMs`, `sourceExtension`, `sourceExtensionJsonProto3`, `timezoneOffsetSeconds`, `networkConnectionInfo` and `experimentIds`, and it copies each one straight into a public final field. Nothing checks the values. Three of the nine parameters are `long`, and the compiler cannot tell them apart. The object is also immutable, so a mistake made at construction stays in the event for its whole life. That includes the event's `equals` and `hashCode`.

Here is a concrete case. Someone means an event at 1000 ms with an uptime of 50 ms in a zone 3600 seconds ahead. They write `new LogEvent(1000, null, null, 3600, null, null, 50, null, null)`. This compiles, and the event ends up with `eventUptimeMs` 3600 and `timezoneOffsetSeconds` 50. Nothing complains. The constructor cannot catch this, because every `long` value is legal in every slot.

The fix that fits a value object with this many fields is a nested builder. It gets one named setter per field and a `build()` method that calls the existing constructor. Written with the builder, the same event reads `setEventTimeMs(1000)`, `setEventUptimeMs(50)`, `setTimezoneOffsetSeconds(3600)`, and the names sit right next to the values. I considered adding static factories with fewer parameters. They would still be positional and would only move the problem.

The builder also lets me say which fields are required. The three `long` fields have no meaningful "absent" value. Zero is a real time, a real uptime and a real offset. So the builder keeps them as boxed `Long` and treats `null` as "never set". `build()` collects the names of every missing one into a single message and throws `IllegalStateException` with text like "Missing required properties: eventUptimeMs". Listing all missing names at once spares a caller several rounds of fixes. The nullable reference fields default to `null`, which is what callers already pass for them today. The `equals` and `toString` methods already handle `null` for those fields.

I am deliberately leaving the constructor alone. It is public, and other code probably builds events through it. Changing its signature or adding checks there would break those calls, or change what they get. The builder is purely additive. I will give the constructor a short doc comment that warns about the positional `long` arguments and points to `builder()`. I will also extend the class comment so the new entry point can be found.

The builder should be reached through a static `builder()` method. Its constructor stays package-private, so there is one obvious way in. Setters return the builder for chaining. I am not making `build()` copy `sourceExtension`. The constructor does not copy it either, and the builder should produce exactly the object the constructor would. Defensive copying is a separate question about the public array field.

Reusing one builder to call `build()` twice simply produces two equal events, which is harmless. Setting a field twice keeps the last value. A builder that sets only the three required fields yields an event whose `eventCode`, `complianceData`, both payload fields, `networkConnectionInfo` and `experimentIds` are all `null`. That is the same as passing `null` for them positionally.

A test should pin down four things. First, a fully populated builder produces an event equal, under the existing `equals`, to one made by the constructor with the same values. Second, leaving out any one of the three required fields throws `IllegalStateException` whose message names that field. Third, leaving out all three names all three, in declaration order. Fourth, the example above built through the builder has `eventUptimeMs` 50 and `timezoneOffsetSeconds` 3600, the values the positional call mixed up.

No import is needed. The builder uses only `StringBuilder`, `IllegalStateException`, `Long` and the types the class already declares fields of.

@@ -4,6 +4,9 @@
 
 /**
  * Value object representing a log event.
+ *
+ * <p>Prefer {@link #builder()} over the constructor: it names every field and
+ * refuses to build an event whose time, uptime or timezone offset was not set.
  */
 public final class LogEvent extends LogEventBase {
     public final ComplianceData complianceData;
@@ -16,6 +19,10 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Creates an event from positional arguments. The three {@code long} values are
+     * easy to swap unnoticed; {@link #builder()} avoids that.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -26,6 +33,13 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns a new builder with no fields set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +86,85 @@
                 + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
                 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
     }
+
+    /**
+     * Builder for {@link LogEvent}. The event time, uptime and timezone offset must be
+     * set; every other field defaults to {@code null}.
+     */
+    public static final class Builder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private ComplianceData complianceData;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private NetworkConnectionInfo networkConnectionInfo;
+        private ExperimentIds experimentIds;
+
+        Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setComplianceData(ComplianceData complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public Builder setExperimentIds(ExperimentIds experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+        }
+    }
 }
